When a menu header has no entry in the children map, the left-hand menu adapter fails with a bare NullPointerException. The error does not say which header is missing or where it sits in the list. A bad child position or a null menu item fails just as anonymously. These mistakes happen while the menu data is being put together, so they should be easy to trace. Each failure should name the header and position involved and describe what is wrong. The class description should state the new contract. Correctly built menus must behave exactly as before.

Every child lookup in this adapter takes the same two steps. It takes the header string at the group position from iHeaderList, then uses that string as the key into iChildrenList. getChildrenCount and getChild both call .size() or .get() straight on the map result. If a header was added to the list but never given an entry in the map, that result is null and the call fails with a NullPointerException. The class comment already admits this, and so does the comment inside getChildrenCount. The exception carries no header name and no position. Whoever built the menu data has to work out which of several headers lacks its list.

I want one place that does the key lookup and fails with a useful message. A private helper that takes a group position can return the list or throw an IllegalStateException. The message names the header in quotes and the group position, and it restates that every header needs a map entry. IllegalStateException fits because the cause is an inconsistent adapter setup, not a bad argument from the list view. getChildrenCount and getChild both go through the helper. getChildView already reaches its item through getChild, so it gets the same message without a call of its own.

I leave getGroup as it is. It returns the map result directly, and for a missing header that is simply null rather than an exception. Nothing in this task asks me to turn a quiet null into a crash, so I only record that behaviour in the class comment.

The second weak spot is the child position. getChild passes childPosititon straight to List.get. Out of range, it throws an IndexOutOfBoundsException whose message depends on the list implementation and never mentions the header. I check the bounds explicitly and throw IndexOutOfBoundsException myself, so the exception type callers could see stays the same. The message gives the position, the header and the number of menu items under it. The misspelled parameter name childPosititon stays as it is.

The third is a null element inside a header's list. getChildView currently calls menuEntry.getTitle() and gets another anonymous NullPointerException. I put the check inside the existing convertView != null block, just before the title is set. That keeps the case where the inflater service is missing exactly as it is: the null row is returned and no item is touched. A null entry then raises an IllegalStateException that names the child position and the header. I keep the comment about setting title and image on every call, because it is still true.

Here is an example. The headers are "Account" and "Help", and the map holds only "Account" with two items. Today getChildrenCount(1) throws a NullPointerException from calling size() on null. With the helper it throws IllegalStateException: No menu items registered for header "Help" at group position 1; every header needs an entry in the children map. With the same data, getChild(0, 5) today probably throws whatever the backing list reports for index 5 of 2. Afterwards it throws IndexOutOfBoundsException: Child position 5 is out of range for header "Account", which has 2 menu items. A negative position is caught by the same check.

Callers will notice two changes. A missing header now raises IllegalStateException instead of NullPointerException. A null menu item that is bound to a row also raises IllegalStateException. Both are named in the task. Valid data follows the same code path and gets the same results as today. The comment in getChildrenCount and the class comment currently name NullPointerException, so both need rewording.

Tests should cover each case. One header with no map entry should make getChildrenCount and getChild throw IllegalStateException, with the header text and position in the message. One out-of-range child position, both too large and negative, should throw IndexOutOfBoundsException naming the header and the size. One list containing a null item, bound through getChildView with a real context, should throw IllegalStateException. Fully populated data should still give the same counts and items as before.

@@ -1,9 +1,12 @@
 /*
  * Supplies an expandable left-hand menu in which each header string is a group and the menu items
  * stored under that header are its children. Counts, items and views are all found by indexing the
- * header list and then using that header as the map key. Every header therefore needs a map entry,
- * or those lookups throw NullPointerException. Ids are plain positions and are reported as
- * unstable. Row views are inflated only when no recycled view is passed in.
+ * header list and then using that header as the map key. Every header therefore needs a map entry;
+ * when one is missing, those lookups throw IllegalStateException naming the header and its group
+ * position (getGroup alone returns null). A child position outside a header's list, or a null menu
+ * item reached while binding a row, is reported with the header it belongs to. Ids are plain
+ * positions and are reported as unstable. Row views are inflated only when no recycled view is
+ * passed in.
  */
 package dravafen.de.app_android_ltg.adapter;
 
@@ -36,6 +39,22 @@
         this.iChildrenList = iChildrenList;
     }
 
+    /**
+     * Returns the children stored under the header at the given group position.
+     *
+     * @throws IllegalStateException if the header has no entry in the children map
+     */
+    private List<MenuItem> getChildrenOf(int groupPosition) {
+        String header = iHeaderList.get(groupPosition);
+        List<MenuItem> children = iChildrenList.get(header);
+        if (children == null) {
+            throw new IllegalStateException("No menu items registered for header \""
+                    + header + "\" at group position " + groupPosition
+                    + "; every header needs an entry in the children map");
+        }
+        return children;
+    }
+
     @Override
     public int getGroupCount() {
         return iHeaderList.size();
@@ -43,8 +62,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws NullPointerException when a header has no entry in the map.
-        return iChildrenList.get(iHeaderList.get(groupPosition)).size();
+        // Throws IllegalStateException naming the header when it has no entry in the map.
+        return getChildrenOf(groupPosition).size();
     }
 
     @Override
@@ -55,7 +74,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return iChildrenList.get(iHeaderList.get(groupPosition)).get(childPosititon);
+        List<MenuItem> children = getChildrenOf(groupPosition);
+        if (childPosititon < 0 || childPosititon >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosititon
+                    + " is out of range for header \"" + iHeaderList.get(groupPosition)
+                    + "\", which has " + children.size() + " menu items");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -117,6 +142,11 @@
                     .findViewById(R.id.menu_child_title);
             ImageView menuChildImage = convertView.findViewById(R.id.menu_child_image);
 
+            if (menuEntry == null) {
+                throw new IllegalStateException("Menu item at child position " + childPosition
+                        + " under header \"" + iHeaderList.get(groupPosition) + "\" is null");
+            }
+
             // Title and image are set on every call, so recycled rows never keep earlier content;
             // a drawable id of 0 clears the image.
             menuChildTitle.setText(menuEntry.getTitle());
